The weak-network detector can say that the connection has turned bad, but never that it has become good again. It posts the same event after each few bad reports and stays silent afterwards, so a component that wants to show a hint for as long as the network is weak has to guess when to remove it.

Let components subscribe to the weak state itself. They should hear once when it begins and once when it ends, including when the session stops. The number of good reports needed for recovery should be configurable. Today's weak-network event must behave as before.

The detector keeps two counts, `weakDelayCount` and `weakLossCount`. Each goes up when a report is over its limit and drops to 0 when it is not. When either reaches its duration, both are set to 0 and an event is posted through `mainHandler`. That is all the detector ever says about weakness: an instant at which enough bad reports have come in a row. It holds no notion of the network being weak right now.

The comment beside the counts gives a handy example. Latencies of 120, 130 and 110 bring the delay count to 3 on the third report, and the event goes out. If reports four to six are just as bad, the counts climb again from 0 and a second event follows on the sixth. If they are 90, 80 and 70 with loss under its limit, both counts sit at 0 and nobody is told anything. Silence therefore means either "still weak, but not yet three more" or "fine again".

That is enough for a passing message but not for anything that stays on screen. A persistent hint, or a feature that holds back while the link is poor, needs both edges. I know that a presenter elsewhere in the program already reads the raw frame stats and runs its own check on averaged delay and loss, so there is an appetite for this kind of judgement outside the detector. Giving the detector a proper state spares the next component from building another one.

I want a flag, `weakNet`, that turns on exactly where the event is raised today and turns off after a run of good reports. Using the existing trigger for the start matters: the event and the state can then never disagree about when weakness begins. A separate set of limits for the state would be more flexible, but it would allow a hint to appear without the event or the other way round, and I see no use for that.

For the end, a single good report is too little. On a shaky link, values such as 110, 90, 120, 80 would remove a hint at the 90, and the lone 120 would not bring it back. So I count good reports in a row in `goodReportCount` and ask for three by default, read from `MiniConfig2` under its own key, `weak_toast_recover_time`. A configured value of 0 or less would end the state on a bad report that has not yet reached the trigger, so I hold the value to at least 1.

A good report needs no new comparison. Once both counts are updated, they are both 0 only if latency and loss were each within their limits. Reading the counts at that point, before the trigger clears them, keeps one definition of "bad". It also settles the boundary: the comparisons are strict, so a latency exactly equal to `delay` counts as good, for the state as it does for the event. I count only while `weakNet` is true, so the counter starts from 0 each time the state begins.

With the example again, the third report sets the state and listeners hear true. Reports of 90, 80 and 70 with low loss take the good count to 1, 2 and 3, and listeners hear false on the sixth report. If the run is 90, 80, 120, 90, 80, 70 instead, the 120 puts the good count back to 0 and the false comes on the ninth report. If the network stays bad throughout, the event repeats as it does now, while listeners hear nothing more, because moving to the state already held does nothing.

How to deliver it is the next choice. A second event type on the event bus would fit the existing event, but bus events have no memory, and a component created during a weak spell would miss the start. The reporter already has a set of `FrameListener` objects with matching add and remove methods, so I follow that pattern with a `WeakNetListener`. I don't add a method to `FrameListener` itself, because overlays and views implement it and would all have to care about something new.

A listener that registers while the network is weak is told so at once. Without that, it would show nothing until the network had recovered and failed again. This happens only when the listener is really new to the set, so registering the same one twice gives no second call. When the network is fine nothing is called, and a listener can take "not weak" as its starting assumption.

Stopping is the case that is easiest to miss. After `stop()` no more reports should reach the detector, so a state left on would stay on for good, and so would any hint tied to it. I therefore clear the state in `stop()`, right after the buffered reports are flushed, and listeners that were told true hear false. If the state was already off, the call has no effect. I leave the two existing counts alone there, since clearing them would alter when the event fires in a later session.

Invalid samples need no handling of their own. `checkWeakNet` returns before any counting when the sample is not valid, so such a sample neither prolongs nor ends the state. While no usable reports arrive at all, the last known state simply holds, which I think is more honest than declaring a recovery nobody has measured.

Listeners are likely to act on these calls in ways that touch the set; a one-time hint would remove itself as soon as it hears false. Iterating the live `HashSet` would then throw, so I walk over a copy. A listener might also stop the session when it hears that the network is weak, which runs the false round inside the true round. For that reason I pass the current field to each listener and not the argument: the remaining ones may hear false twice, but none ends on a stale true.

The calls are made directly and not posted, so that by the time `stop()` returns every listener has been told. That relies on the detector, the registration methods and `stop()` all being used on the main thread. I mark the new methods `@UiThread` to say so. The detector is probably only fed from there already, but the callers of `stop()` still have to be checked on this point.

A test should pin down the sequence: three bad reports give one true, further bad ones give none, two good ones give nothing, the third gives one false. It should also cover a bad report in the middle of recovery, loss alone as the cause, a recovery setting of 0 behaving like 1, late registration during a weak spell, a listener that removes itself, and `stop()` with the state on and off. Finally, it should check that the existing event is posted on the same reports as before, whether or not anyone is registered.

@@ -139,6 +139,13 @@
   @NonNull
   public final HashSet<FrameListener> listeners = new HashSet<>(2);
 
+  /**
+   * Told when the network turns weak and when it recovers. Used on the main thread only, like the
+   * detector that calls them.
+   */
+  @NonNull
+  public final HashSet<WeakNetListener> weakNetListeners = new HashSet<>(2);
+
   @NonNull
   public JSONArray reportBuffer = new JSONArray();
 
@@ -165,6 +172,31 @@
   public final void removeListener(FrameListener listener) {
     if (listener != null) {
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Registers for changes of the weak-network state. A listener added while the network is weak is
+   * told so at once; otherwise it can assume a good network until its first call.
+   */
+  @UiThread
+  public final void addWeakNetListener(WeakNetListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // add() is false for a listener that is already registered, which knows the state.
+    if (weakNetListeners.add(listener) && weakNetDetector.weakNet) {
+      listener.onWeakNetChanged(true);
+    }
+  }
+
+  /**
+   * The removed listener gets no closing call, even when the network is weak at that moment.
+   */
+  @UiThread
+  public final void removeWeakNetListener(WeakNetListener listener) {
+    if (listener != null) {
+      weakNetListeners.remove(listener);
     }
   }
 
@@ -404,6 +436,9 @@
     RtcLogger.setStatistics(null);
     flushReports();
 
+    // No report will follow that could end a weak state, so it ends here.
+    weakNetDetector.setWeakNet(false);
+
     NetworkMonitor monitor = NetworkMonitor.getInstance();
     NetworkChangeListener listener = new NetworkChangeListener(networkWatcher, null);
     synchronized (monitor.c) {
@@ -493,6 +528,14 @@
     void onFrameStats(FrameInfo stats);
   }
 
+  public interface WeakNetListener {
+    /**
+     * Called on the main thread with true when the network turns weak, and with false when it has
+     * recovered or the session stops. Bad reports during a weak state cause no further call.
+     */
+    void onWeakNetChanged(boolean weak);
+  }
+
   public interface FrameInfo {
   }
 
@@ -815,6 +858,16 @@
     public int weakDelayCount;
     public int weakLossCount;
     /**
+     * True from the report that raises the weak-network event until enough good reports have come
+     * in a row, or until stop().
+     */
+    public boolean weakNet = false;
+    /**
+     * Consecutive reports within both toast thresholds, counted only while weakNet is on; any bad
+     * report resets it.
+     */
+    public int goodReportCount;
+    /**
      * Consecutive WIFI reports over the full-speed thresholds, counted only once
      * fullSpeedDelayModel is on.
      */
@@ -846,6 +899,24 @@
             "full_speed_download_weak_net_loss_size",
             5);
 
+    /**
+     * Moves to the given state and tells the listeners. Does nothing when that state already
+     * holds, so each change is announced once.
+     */
+    @UiThread
+    public final void setWeakNet(boolean weak) {
+      if (weakNet == weak) {
+        return;
+      }
+      weakNet = weak;
+      // Iterates over a copy, so a listener may remove itself from within the call.
+      for (final WeakNetListener listener : new HashSet<>(weakNetListeners)) {
+        // Passes the field, not the argument: if a listener stops the session here, the ones after
+        // it must not be left with an outdated true.
+        listener.onWeakNetChanged(weakNet);
+      }
+    }
+
     public final void checkWeakNet(@Nullable FrameStats frameStats) {
       if (!frameStats.stats.valid) {
         return;
@@ -862,7 +933,20 @@
       // a 90 in between would restart the count from 0.
       this.weakDelayCount = frameStats.stats.latency > delay ? this.weakDelayCount + 1 : 0;
       this.weakLossCount = frameStats.stats.packetLoss > loss ? this.weakLossCount + 1 : 0;
+
+      // Both counts are 0 only when this report is within both thresholds. For example, 90, 80 and
+      // 70 after a weak start end the state on the third report; a 120 in between starts over.
+      boolean goodReport = this.weakDelayCount == 0 && this.weakLossCount == 0;
+      this.goodReportCount = this.weakNet && goodReport ? this.goodReportCount + 1 : 0;
+      // At least 1, so that a bad report can never end the weak state.
+      int recoverDuration = Math.max(MiniConfig2.INSTANCE.getInt("mini", "weak_toast_recover_time", 3), 1);
+      if (this.goodReportCount >= recoverDuration) {
+        setWeakNet(false);
+      }
+
       if (this.weakDelayCount >= delayDuration || this.weakLossCount >= lossDuration) {
+        // Only the first trigger of a weak spell reaches the listeners; the event below repeats.
+        setWeakNet(true);
         // Both counters reset together, so one event is posted per run of bad reports.
         this.weakDelayCount = this.weakLossCount = 0;
         mainHandler.post(() -> {
